Pasting or typing several characters at once into the password grid keeps only the first one. The rest of the text is silently lost. The grid should take as many characters as still fit, in order, and report the result to the listener once.

Today `addText` checks once that `password.length() < maxLength`. It then walks the characters and, on the first empty cell, masks it and appends `characters[i]`. It notifies the listener and returns true right away. The `return true` sits inside both loops, so the outer loop never gets past its first character. The doc comment calls this intended, but it is the weak spot. Multi-character input, such as pasted text or a keyboard that commits a whole word, loses everything after the first character. The caller also cannot tell how much was actually taken.

I keep the nested search for the first empty cell, so cells still fill from left to right. That matters because `deleteLast` relies on the cell index matching the password length. Instead of returning from the inner loop, I break out of it. The outer loop keeps going while characters remain and `password.length() < maxLength`. I notify the listener once after the loop, not once per character. Repeated `onCancel` calls followed by an `onConfirm` would fire callbacks for intermediate states the user never saw. The return value becomes "at least one character was placed".

Single-character calls behave exactly as before. The caller that adds the digits one at a time still sees `onCancel` for lengths 1 to 5 and `onConfirm("123456")` on the sixth call. Then false with no callback for "7" through "0", because the row is full. An empty string still returns false, since the loop never runs. Null input was never handled and I leave it that way, though it now throws even when the row is full, where it used to return false.

Two examples show the difference. With "12" entered, `addText("34")` currently gives password "123" and `onCancel("123")`. With the new lines it gives "1234" and `onCancel("1234")`. With "12345" entered, `addText("67")` currently gives "123456" and `onConfirm`, with the "7" lost silently. The new lines give the same result, because the loop stops at `maxLength`. A test should pin down both cases and check that exactly one callback fires per call. The doc comment has to be rewritten to describe the new behaviour.

@@ -110,32 +110,33 @@
 	}
 
 	/**
-	 * Only one character is placed per call, because the method returns after filling the first
-	 * empty cell. For example, with "12" already entered, addText("34") masks cell 2, makes the
-	 * password "123", calls onCancel("123") and returns true. It returns false when the row is
-	 * full or the text is empty.
+	 * Characters are placed in order into the empty cells until the row is full; any characters
+	 * beyond that are dropped. The listener is told once, with the resulting password. For
+	 * example, with "12" already entered, addText("34") masks cells 2 and 3, makes the password
+	 * "1234", calls onCancel("1234") and returns true. It returns false when the row is full or
+	 * the text is empty.
 	 */
 	public boolean addText(String text) {
-		if (password.length() < maxLength) {
-			char[] characters = text.toCharArray();
-			for (int i = 0; i < characters.length; i++) {
-				for (int j = 0; j < digitViews.length; j++) {
-					if (digitViews[j].getText().toString() == null || digitViews[j].getText().toString().equals("")) {
-						digitViews[j].setText(mask);
-						password += characters[i];
-						if (listener != null) {
-							if (password.length() == maxLength) {
-								listener.onConfirm(password);
-							} else {
-								listener.onCancel(password);
-							}
-						}
-						return true;
-					}
+		boolean added = false;
+		char[] characters = text.toCharArray();
+		for (int i = 0; i < characters.length && password.length() < maxLength; i++) {
+			for (int j = 0; j < digitViews.length; j++) {
+				if (digitViews[j].getText().toString() == null || digitViews[j].getText().toString().equals("")) {
+					digitViews[j].setText(mask);
+					password += characters[i];
+					added = true;
+					break;
 				}
 			}
 		}
-		return false;
+		if (added && listener != null) {
+			if (password.length() == maxLength) {
+				listener.onConfirm(password);
+			} else {
+				listener.onCancel(password);
+			}
+		}
+		return added;
 	}
 
 	/**
